Opening the player from something other than an activity, such as a service or the application context, does nothing today: no screen, no message. The same call for the lite editor or save screen works. The opposite gap exists there: if the lite editor or save screen cannot be started, the exception escapes, while the player tolerates it.

Both entry points should follow the same rules. The player should open from any context, and a screen that cannot be started should never throw, with the next request still accepted at once. Extras, screen choice and the behaviour of other builds stay as they are.

The class has three spots that start an activity, and they do not agree on how. The player path in launch wraps startActivity in runCatching but never looks at what kind of context it was given. The two lite paths in prepare look at the context and add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, but they call startActivity bare. Each side has the half of the handling that the other side lacks.

The player half is the one a user would notice. Android normally refuses startActivity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it refuses by throwing. In launch that exception lands in runCatching and is dropped, the timestamp goes back to 0, and nothing appears. The swallowing is reasonable on its own, but here it hides a mistake that the class makes itself and could avoid.

The lite half is the mirror image. If startActivity throws for the save screen or the editor, nothing in that branch catches it. The exception leaves the block on the main thread before the reset of lastEditLaunchMs is reached, and it probably takes the app down with it. The player treats the same event as something to survive, and I see no reason for the editor to be stricter.

Take launch with an application context and a null intent. At present a fresh Intent gets the MediaPlayerActivity class and the wrapper extra, its flags stay at 0, startActivity is refused, and lastPlayerLaunchMs becomes 0. With the new handling the same Intent gets the same class and extra, the context is not an Activity, so the flags become FLAG_ACTIVITY_NEW_TASK and the player can open. The timestamp still ends at 0.

Now take prepare in a lite build with an activity context, no export running and an adPlacement of two spaces. Today the intent targets MediaEditActivity, carries edit_media_uri, leaves out ad_placement because the value is blank, and has no added flag. All of that must hold afterwards too. The only difference comes when the start throws: now the exception escapes and the reset is skipped, whereas afterwards it is absorbed and lastEditLaunchMs is set to 0.

The smallest repair would be to paste the flag check into launch and put runCatching around the two lite calls. That fixes the behaviour today, but it leaves three copies of a rule that has already drifted apart once in this very class. I prefer one private helper, startScreen, that owns both halves: add the flag for a context that is not an Activity, then start the screen and ignore a failure. Every direct start in the class goes through it, so the paths cannot disagree again.

With that helper in place the lite branch of prepare is mostly intent building, nested very deep and with the flag check written out twice. I move it into a second private function, openLiteScreen, which chooses between LiteSaveActivity and MediaEditActivity, fills in the extras for the editor only, and ends in a single startScreen call. That keeps prepare readable as a decision between lite and other builds, and it means neither lite screen can be started without the shared rule.

I considered going further and folding the whole sequence of debounce, content check and toast into one function used by both entry points. The header comment says they follow the same steps, so it is tempting. But that would move far more code than the problem needs, and the timing of the debounce is not what is wrong here. I leave that sequence where it is and unify only the starting of screens.

I also thought about showing a toast when a start fails. The message this class shows elsewhere is for an invalid file, and it would be false when the file is fine and only the screen could not open. A proper message needs a new string resource, which is a separate decision. So a failed start stays quiet, as it already is for the player, and the comments say so plainly.

One edge is the caller's own intent. launch reuses it when it is given, so adding the flag changes that object, just as replacing its class and adding the wrapper extra already do. Using addFlags rather than assigning flags matters here, because any flags the caller has set survive. With an activity context the helper touches no flags at all, so the ordinary in-app call to the player starts exactly as before.

Another edge is a context that wraps an activity without being one, such as a themed wrapper. The check is a plain type test, so such a context counts as not an Activity and the player's intent now gets the flag where it did not before. With the usual task affinity the new screen still joins the caller's task, so I expect no visible change. Unwrapping the context would instead alter what the lite screens do today, and I would rather keep the test they already use.

The flag does not lift every restriction. Newer Android versions can block activity starts from the background, often without throwing, and nothing in this class can override that. What changes is that the class no longer causes the refusal by itself. Other builds are outside this too: they post the context and bean to ActionChannels.editChannel, and how the observers start their screen is their own matter.

Nothing a caller relies on changes shape. MediaEditor holds the instance through a lazy MediaEditorImpl() call, and the constructor still takes no arguments. The signatures of launch and prepare stay the same and both helpers are private. A few comments do need care: the one about swallowing a failure in launch belongs with the helper, the one about the reset in prepare must now cover a failed start as well, and the header should mention the common rule.

A test should pin the flag and the failure separately. For the flag, launch with a non-Activity context should produce an intent that includes FLAG_ACTIVITY_NEW_TASK along with media_edit_wrapper_params, and with an activity context it should not gain the flag. For the failure, a context whose startActivity throws should let prepare finish in a lite build, and a second prepare right after it should be accepted rather than debounced. A check that the save screen's intent carries neither edit_media_uri nor ad_placement while an export runs would guard the move of the lite branch.

@@ -4,7 +4,8 @@
  * debounce timestamp, run the content check on Dispatchers.Default, and switch to the main thread
  * to start an activity or show an invalid-file toast. They then reset the timestamp to 0 so the
  * next call is accepted at once. prepare sends lite builds to a save or edit activity and posts
- * everything else to an event channel.
+ * everything else to an event channel. Every activity started here goes through startScreen, which
+ * adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and ignores a start that fails.
  */
 package com.synerix.android.lib.media.editor.impl
 
@@ -55,11 +56,9 @@
                     val newIntent = intent ?: Intent()
                     newIntent.setClass(context, MediaPlayerActivity::class.java)
                     newIntent.putExtra("media_edit_wrapper_params", wrapper)
-                    // A failing startActivity is swallowed here, and the timestamp is still reset
-                    // on the next line.
-                    runCatching {
-                        context.startActivity(newIntent)
-                    }
+                    // startScreen does not throw when the player cannot be opened, so the
+                    // timestamp is still reset below.
+                    startScreen(context, newIntent)
                     // Resetting to 0 means the 3-second window only blocks calls while the content
                     // check is pending, not after it finishes.
                     lastPlayerLaunchMs = 0L
@@ -75,6 +74,22 @@
                     lastPlayerLaunchMs = 0L
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the activity that [intent] points to, under the same rules for every screen opened
+     * here. Flags already set on [intent] are kept.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // A failing startActivity is swallowed, so callers always get to reset their debounce
+        // timestamp afterwards.
+        runCatching {
+            context.startActivity(intent)
         }
     }
 
@@ -98,40 +113,7 @@
                     if (MimeTypeRegistry.isSupported(type)) {
                         // 视频
                         if (AppSettings.isLite) {
-                            // While a lite export is running, the save screen opens instead of the
-                            // editor, and the bean is not passed to it.
-                            if (LiteExportTask.running) {
-                                val actIntent = Intent()
-                                actIntent.setClass(context, LiteSaveActivity::class.java)
-                                // Starting an activity from a non-Activity context needs
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                if (context !is Activity) {
-                                    actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(actIntent)
-                            } else {
-                                val actIntent = Intent()
-                                actIntent.putExtra(
-                                    "edit_media_uri",
-                                    mediaInputInfo.uri
-                                )
-                                // The placement extra is left out when it is null, empty or
-                                // whitespace.
-                                if (!mediaInputInfo.adPlacement.isNullOrBlank()) {
-                                    actIntent.putExtra(
-                                        "ad_placement",
-                                        mediaInputInfo.adPlacement
-                                    )
-                                }
-                                actIntent.setClass(
-                                    context,
-                                    MediaEditActivity::class.java
-                                )
-                                if (context !is Activity) {
-                                    actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(actIntent)
-                            }
+                            openLiteScreen(context, mediaInputInfo)
                         } else {
                             // Other builds hand the context and bean to observers of the edit
                             // channel; the context is wrapped in a WeakReference so the posted
@@ -139,8 +121,8 @@
                             ActionChannels.editChannel.postValue(EventWrapper2(Pair(WeakReference(context), mediaInputInfo)))
                         }
                     }
-                    // The reset also runs when the type is unsupported, in which case nothing is
-                    // opened and no toast is shown.
+                    // The reset also runs when the type is unsupported or a lite screen could not
+                    // be started; in both cases nothing is opened and no toast is shown.
                     lastEditLaunchMs = 0L
                 }
             } else {
@@ -158,6 +140,26 @@
     }
 
     /**
+     * Opens the screen that a lite build shows for [bean]: the save screen while a lite export is
+     * running, the editor otherwise.
+     */
+    private fun openLiteScreen(context: Context, bean: MediaEditBean) {
+        val actIntent = Intent()
+        if (LiteExportTask.running) {
+            // The save screen opens instead of the editor, and the bean is not passed to it.
+            actIntent.setClass(context, LiteSaveActivity::class.java)
+        } else {
+            actIntent.setClass(context, MediaEditActivity::class.java)
+            actIntent.putExtra("edit_media_uri", bean.uri)
+            // The placement extra is left out when it is null, empty or whitespace.
+            if (!bean.adPlacement.isNullOrBlank()) {
+                actIntent.putExtra("ad_placement", bean.adPlacement)
+            }
+        }
+        startScreen(context, actIntent)
+    }
+
+    /**
      * Holds the time of the last accepted player launch; 0 means no check is pending, so the next
      * call passes the debounce.
      */
